Video autoplay on the match anchor grid picks the wrong item or none at all. When one column has no fully visible card, no video starts even though the other column shows one in full. When the columns are offset, a card cut off at the edge can be started instead of a fully visible one. A video can also start after the user has left the screen. Only a fully visible video on a resumed screen should start, and a start held back while the screen is away should happen on return.

The intent of `autoPlayFirstVideo` is clear from its surroundings: among the cards that are completely visible, start the first one that is a video. I see two ways the choice of card goes wrong, plus a third problem about when the method is allowed to act. All three end in the same symptom, a video playing that should not or a video not playing that should, so I treat them as one fix.

The first problem is the lower end of the scan. `findFirstCompletelyVisibleItemPositions` gives one entry per span, and a span with no completely visible item reports `RecyclerView.NO_POSITION`, which is -1. The loop that takes the smallest entry does not know about that value, so -1 always wins over a real position. The scan then begins at -1, passes the `i >= items.size()` check, and calls `adapter.getItem(-1)`. That almost certainly throws an index error, and since the whole scan sits inside a `try`, the pass probably just ends with nothing started.

Take first positions [4, -1] and last positions [4, -1], which is what a tall card clipped in the right column gives while item 4 is whole on the left. Under the present lines `firstFinal` becomes -1 and the range is -1 to 4, so the scan fails on its first step and never reaches item 4. With the sentinel left out of the minimum, `firstFinal` is 4, the range is 4 to 4, and item 4 gets payload 1 if it is a video.

The second problem is that a single range over both columns is not the same thing as the set of fully visible cards. With first [6, 3] and last [8, 9] the range is 3 to 9. If item 4 sits in the left column, it is above that column's first complete card, so it is cut off at the top. Yet the present condition only asks `adapter.getItem(i).isVideo()`, so when 3 is a picture and 4 is a video, the clipped card 4 is the one that starts.

To fix that I keep the range and its adapter order, and add a test per position. The layout manager can hand back the view for a position, and its `StaggeredGridLayoutManager.LayoutParams` knows the span it was placed in. Comparing the position with `first[span]` and `last[span]` answers exactly the question the two arrays were fetched for. In the example, 4 is in span 0, 4 is less than 6, and it is skipped; item 5 is considered next, against the bounds of its own column. Within a column positions grow downwards, so everything between its first and last complete card is complete too.

I considered measuring each view against the list's bounds instead. That would duplicate arithmetic the layout manager has already done and could disagree with it over decorations or padding. I also considered walking each column separately, but that loses the adapter order across columns, and order is what makes "first" mean the same thing as it does now.

The span test also deals with empty columns without a special case. If a column has no complete card, both its entries are -1, and no real position is less than or equal to -1. If both columns are empty the range is -1 to -1; no view is found for that position, the test is false, and `getItem` is never called because the visibility check comes first in the condition. The scan then finishes normally rather than by exception, so the code after the loop runs, which probably stops the previously played card, as it would for any pass that finds no video.

The third problem is timing. After a page arrives, the autoplay is posted with a 100 ms delay and runs regardless of what has happened to the screen meanwhile. If the response comes in after the user has opened another page, or the pause falls inside those 100 ms, payload 1 is sent to a card behind whatever is now in front. A list that is still flinging when the screen is paused probably leads to the same place through the scroll listener. The activity also hosts this fragment as one entry in a list of fragments, so being created but not resumed may well be an ordinary state here.

Checking `isResumed()` at the top of `autoPlayFirstVideo` covers every route into it, which is better than guarding only the delayed call. Simply returning would trade one bug for another, though: a list refreshed while the screen was away would come back with nothing playing until the next scroll. So the skipped pass is remembered in `autoPlayPending`, and `onResume` clears it and posts the autoplay again.

I do not want to run autoplay on every resume. The existing `adapter.actionVideoView(3)` is already the counterpart of the action sent in `onPause`, and an extra payload on each return might disturb a video that is being resumed correctly. With the flag, an ordinary pause and return behaves as it does today. The replay from `onResume` goes through the same 100 ms delay, because rows delivered in the background may not have been laid out yet and the visible positions would be empty. That delay now lives in one small method used by both callers.

A quick pause and return also works out. If the delayed call fires while paused, it sets the flag; if the screen is back before it fires, it runs as usual. If the user leaves again within the delay after a return, the call finds the fragment not resumed and marks itself pending once more. A call that fires after the fragment is finished only sets a boolean, so it does no harm.

Tests should pin down the selection with these shapes: one column without a complete card, where the complete video in the other must get payload 1; offset columns with a clipped video that comes earlier in the adapter, which must be passed over; and no complete card anywhere, which must start nothing and raise nothing. For timing, a page delivered while paused must send no play payload until the fragment resumes, and must then send it for the first complete video. A resume with nothing pending should trigger no additional autoplay pass.

@@ -76,6 +76,11 @@
      * to -1 when a refresh result arrives.
      */
     private int oldPlayPos = -1;
+    /**
+     * Set when an autoplay pass was skipped because the fragment was not resumed; onResume then
+     * runs the pass that was missed.
+     */
+    private boolean autoPlayPending;
 
     /**
      * Builds fragment arguments carrying the banner; a null bean leads setBanner to hide the
@@ -166,9 +171,35 @@
     }
 
     /**
+     * Runs autoPlayFirstVideo after 100 ms, so that the grid can lay out its rows before the
+     * visible positions are read.
+     */
+    private void postAutoPlay() {
+        recyclerView.postDelayed(this::autoPlayFirstVideo, 100);
+    }
+
+    /**
+     * Whether the item lies between the first and last completely visible positions of its own
+     * span. A span without such an item holds -1 in both arrays and so matches nothing.
+     */
+    private boolean isFullyVisible(int position, int[] first, int[] last) {
+        View itemView = staggeredGridLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int span = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex();
+        return span >= 0 && position >= first[span] && position <= last[span];
+    }
+
+    /**
      * 自动播放第一个视频
      */
     final void autoPlayFirstVideo() {
+        // Nothing may start behind another screen; onResume catches up on the skipped pass.
+        if (!isResumed()) {
+            autoPlayPending = true;
+            return;
+        }
         try {
             // Each array holds one completely visible position per span, so two entries here;
             // passing null lets the manager allocate the arrays.
@@ -178,10 +209,12 @@
                 return;
             }
             // Takes the smallest first position and the largest last position over all spans; for
-            // example first [4, 3] and last [8, 9] give the range 3 to 9.
-            int firstFinal = first[0];
+            // example first [4, 3] and last [8, 9] give the range 3 to 9. A span without a
+            // completely visible item reports NO_POSITION, which must not win as the smallest.
+            int firstFinal = RecyclerView.NO_POSITION;
             for (int i = 0; i < first.length; i++) {
-                if (first[i] <= firstFinal) {
+                if (first[i] != RecyclerView.NO_POSITION
+                        && (firstFinal == RecyclerView.NO_POSITION || first[i] < firstFinal)) {
                     firstFinal = first[i];
                 }
             }
@@ -193,12 +226,13 @@
             }
             List<MatchAnchorBean> items = adapter.getData();
             boolean autoStart = false;//自动播放
-            // Scans that range in adapter order and stops at the first video item, so at most one
-            // item is started per pass.
+            // Scans that range in adapter order and stops at the first fully visible video item,
+            // so at most one item is started per pass. With uneven columns the range can also
+            // hold items that are cut off at an edge; those are passed over.
             for (int i = firstFinal; i <= lastFinal; i++) {
                 // the load-more footer can be the last visible position
                 if (i >= items.size()) break;
-                if (adapter.getItem(i).isVideo()) {
+                if (isFullyVisible(i, first, last) && adapter.getItem(i).isVideo()) {
                     if (i < items.size()) {
                         // The same item is still first: payload 1 is sent again and oldPlayPos is
                         // kept.
@@ -276,6 +310,11 @@
         // Action 3 on resume pairs with action 2 in onPause; the adapter decides what each code
         // does to its video views.
         adapter.actionVideoView(3);
+        // An autoplay pass that came due while the fragment was not resumed is made up for now.
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            postAutoPlay();
+        }
     }
 
     @Override
@@ -344,15 +383,7 @@
             // decide how to add them and whether more can be loaded.
             adapter.setLoadMoreData3(beans, commonPage.isHasNextPage(), commonPage.getPageSize());
             //增加延时保证view加载完毕
-            recyclerView.postDelayed(new Runnable() {
-                // The 100 ms delay lets the grid lay out the new rows before visible positions are
-                // read.
-                @Override
-                public void run() {
-                    //自动播放第一个视频
-                    autoPlayFirstVideo();
-                }
-            }, 100);
+            postAutoPlay();
         });
     }
 
